The account-route dialog shows its phone and email buttons as tappable even when tapping them can do nothing. If the route type has not been set yet, a tap crashes. If the type is unrecognised, or a bind route is built with an isfloat other than 0 or 1, a tap silently opens nothing. The same route decision is also written out twice, once per button, so the two handlers can drift apart.

The buttons should be usable only when a tap would really open the next step, and visibly inactive otherwise. The route rules should live in one place. Every combination that opens an input step today must open exactly the same one afterwards.

Today the dialog builds its view in builder(isfloat), and each of the two route buttons gets an anonymous click listener. Each listener re-derives the same decision inline. If type equals "1", it checks isfloat against 0 and 1 to choose "完善账号" or "绑定账号". If type equals "2", it always uses "找回密码". Each branch then builds an InputDialog with "获取验证码" as the button text and a route-specific InputDialog type: "1" or "5" for phone, "2" or "6" for email. Apart from those type strings, the two handlers are copies of each other.

Several states leave the buttons looking live while they cannot do anything. Until setType runs, the type field is null, and the first thing each handler does after the fast-click check is type.equals("1"). A tap in that window throws a NullPointerException. The class comment treats this as a rule the caller must follow ("setType() must run before the user taps"), but nothing in the dialog enforces it.

If setType is called with anything other than "1" or "2", the field comment already admits that both route buttons are inactive. They still look and behave like enabled buttons. The user taps and nothing happens. The same is true under type "1" when builder was given an isfloat other than 0 or 1: the nested if/else-if simply falls through.

I want the dialog itself to know whether a route exists and to show that on the buttons. A caller should not have to get the call order and argument values exactly right to avoid a dead or crashing screen. I also want the mapping from (type, isfloat, phone/email) to (title, InputDialog type) written once.

To do that, builder has to remember isfloat. The anonymous listeners currently capture the method parameter, so a helper method cannot reach it. I'll store it in a new private field of the same name, assigned at the top of builder. The field is private, and the public signature of builder does not change.

The rules then split into two small private lookups. The title lookup returns "完善账号" for type "1" with isfloat 0, and "绑定账号" for type "1" with isfloat 1. It returns "找回密码" for type "2" with any isfloat, and null for everything else, including a null type. The InputDialog-type lookup takes a flag for the email route. For type "1" it returns "2" (email) or "1" (phone); for type "2" it returns "6" or "5"; otherwise null.

Both lookups compare with "1".equals(type) rather than type.equals("1"), so an unset type is simply "no route" rather than an exception. A single openRoute(email) method asks both lookups. It returns quietly if either answer is null, and otherwise opens the InputDialog with the same builder(isfloat), setTitle, setButtonText("获取验证码") and setType chain the handlers use now. Each listener keeps its isFastClick guard and then just calls openRoute with false for phone or true for email.

For the visible state, a refreshRouteButtons method treats a route as available exactly when the title lookup returns non-null. Under the rules above, whenever that holds the type lookup is non-null too. It sets both buttons enabled or disabled accordingly, and dims disabled ones to alpha 0.5. I add the dimming because the layout's button background may not have a disabled state drawable, and a disabled button that looks identical to an enabled one would not fix the user-facing problem.

Since an Android Button with setEnabled(false) does not deliver clicks, the disabled state also removes the crash path. The null-safe lookups remain a second line of defence. This method runs at the end of builder, where type is still null so the buttons start disabled. It also runs at the end of setType, after the texts and visibility are applied.

I considered removing the null case entirely instead, by making setType mandatory through a constructor argument or by giving type a default. That would change the public shape that AccountDialog, FastGameDialog and LoginImmediatelyDialog rely on. Those callers all call builder(...) then setTitle then setType, with types "1" and "2" and isfloat 0 or 1. Picking a default route would also guess at intent: binding and password recovery lead to different InputDialog types.

Disabling until a valid route exists keeps every existing call unchanged and makes the invalid states honest. Hiding the buttons instead of disabling them would clash with setType's own use of GONE on the email button for type "1".

Two examples show the effect. For builder(1).setType("2"), as AccountDialog does for "修改密码", a phone tap today opens an InputDialog titled "找回密码" with type "5". After the change, routeTitle gives "找回密码", routeInputType(false) gives "5", and the buttons are enabled at full alpha, so the same dialog opens.

For builder(2).setType("1"), both buttons today look normal, the phone tap matches type "1" and then neither isfloat branch, and nothing opens. After the change, routeTitle returns null, so both buttons are disabled and dimmed. An unset type works the same way: today a tap throws, and afterwards the buttons are disabled.

Edge cases need a little care. setType can be called twice on one instance. Calling refreshRouteButtons on each setType keeps the enabled state correct, but I am not changing the email button's visibility, which stays exactly as setType leaves it today.

The static dialog field and the static dismiss() used by SetNewPasswordDialog and SetPasswordDialog are untouched. The return controls are not part of routing and stay enabled regardless of type. setTitle on this dialog is independent of the InputDialog title and remains so.

The comments need updating where they become false. The class comment should say the buttons stay disabled until setType gives a usable route. The type field comment should say that other values leave the buttons disabled. The builder comment should mention that an isfloat other than 0 or 1 disables the buttons under type "1". The per-route comments in the listeners and lookups carry the mapping that used to sit inline.

A test should pin down the full mapping: the InputDialog type and title opened for type "1" and "2", each isfloat 0 and 1, and each route. It should also check that after builder alone both buttons report isEnabled() false. Finally, it should check that setType("3"), and setType("1") after builder(2), leave both buttons disabled, while setType("2") after builder(5) leaves them enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a phone or email route, either to bind or complete an account (type "1") or
  * to recover a password (type "2"), and opens an InputDialog set up for that route.
- * builder(isfloat) inflates and wires the view, then setType() relabels the buttons. setType()
- * must run before the user taps, because the click handlers branch on the stored type. The Dialog
- * is held statically, so the return controls and dismiss() close the most recently built one.
+ * builder(isfloat) inflates and wires the view, then setType() relabels the buttons. Until setType()
+ * gives a usable route, both route buttons stay disabled and dimmed, because the click handlers
+ * branch on the stored type. The Dialog is held statically, so the return controls and dismiss()
+ * close the most recently built one.
  */
 package com.xf.login.dialog;
 
@@ -41,9 +42,14 @@
     private Button xf_btn_gophone;
     private Button xf_btn_goemail;
     /**
-     * Set by setType() to "1" or "2"; any other value leaves both route buttons inactive.
+     * Set by setType() to "1" or "2"; any other value, or no call at all, leaves both route
+     * buttons disabled.
      */
     private String type;
+    /**
+     * The isfloat given to builder(), kept for the route lookups and passed on to InputDialog.
+     */
+    private int isfloat;
 
     public FindAccountDialog(Context context) {
         this.context = context;
@@ -53,9 +59,11 @@
 
     /**
      * isfloat is captured by the click listeners and passed through to InputDialog.builder();
-     * under type "1", 0 gives the title "完善账号", 1 gives "绑定账号", and any other value opens nothing.
+     * under type "1", 0 gives the title "完善账号", 1 gives "绑定账号", and any other value disables
+     * both route buttons.
      */
     public FindAccountDialog builder(int isfloat) {
+        this.isfloat = isfloat;
         View view = LayoutInflater.from(context).inflate(XFGetIDUtlis.getLayoutId(context, "xf_view_find_account"), null);
         xf_ll_find_account = (LinearLayout) view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_find_account"));
         xf_ll_return = (LinearLayout) view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_return"));
@@ -91,19 +99,9 @@
                 if (XfUtlisApplication.isFastClick()) {
                     return;
                 }
-                // The phone route maps type "1" to InputDialog type "1" and type "2" to "5"; for
-                // example setType("2") followed by a phone tap opens an InputDialog titled "找回密码"
-                // with type "5".
-                if (type.equals("1")) {
-                    if (isfloat == 0) {
-                        new InputDialog(context).builder(isfloat).setTitle("完善账号").setButtonText("获取验证码").setType("1").show();
-                    } else if (isfloat == 1) {
-                        new InputDialog(context).builder(isfloat).setTitle("绑定账号").setButtonText("获取验证码").setType("1").show();
-                    }
-                } else if (type.equals("2")) {
-                    new InputDialog(context).builder(isfloat).setTitle("找回密码").setButtonText("获取验证码").setType("5").show();
-                }
-
+                // For example setType("2") followed by a phone tap opens an InputDialog titled
+                // "找回密码" with type "5".
+                openRoute(false);
             }
         });
         //邮箱
@@ -113,18 +111,8 @@
                 if (XfUtlisApplication.isFastClick()) {
                     return;
                 }
-                // Mirrors the phone route with InputDialog types "2" and "6"; under type "1"
-                // setType() hides this button.
-                if (type.equals("1")) {
-                    if (isfloat == 0) {
-                        new InputDialog(context).builder(isfloat).setTitle("完善账号").setButtonText("获取验证码").setType("2").show();
-                    } else if (isfloat == 1) {
-                        new InputDialog(context).builder(isfloat).setTitle("绑定账号").setButtonText("获取验证码").setType("2").show();
-                    }
-                } else if (type.equals("2")) {
-                    new InputDialog(context).builder(isfloat).setTitle("找回密码").setButtonText("获取验证码").setType("6").show();
-                }
-
+                // Under type "1" setType() hides this button.
+                openRoute(true);
             }
         });
 
@@ -140,6 +128,8 @@
         } else {
             xf_ll_find_account.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
         }
+        // No type is set yet, so both route buttons start disabled.
+        refreshRouteButtons();
         return this;
     }
 
@@ -151,7 +141,8 @@
 
     /**
      * Requires builder() first because it writes to the buttons; type "1" also hides the email
-     * button so only the phone route is offered, while type "2" keeps both.
+     * button so only the phone route is offered, while type "2" keeps both. Afterwards the route
+     * buttons are enabled only if a tap would open an InputDialog.
      */
     public FindAccountDialog setType(String type) {
         this.type = type;
@@ -164,7 +155,65 @@
             xf_btn_goemail.setText("通过邮箱找回登录密码");
         }
 
+        refreshRouteButtons();
         return this;
+    }
+
+    /**
+     * Title of the InputDialog a route tap opens, or null when the current type and isfloat
+     * offer no route: type "1" gives "完善账号" for isfloat 0 and "绑定账号" for isfloat 1, type "2"
+     * gives "找回密码" for any isfloat.
+     */
+    private String routeTitle() {
+        if ("1".equals(type)) {
+            if (isfloat == 0) {
+                return "完善账号";
+            } else if (isfloat == 1) {
+                return "绑定账号";
+            }
+            return null;
+        } else if ("2".equals(type)) {
+            return "找回密码";
+        }
+        return null;
+    }
+
+    /**
+     * InputDialog type for a route: the phone route maps type "1" to "1" and type "2" to "5",
+     * the email route maps them to "2" and "6". Returns null for any other type.
+     */
+    private String routeInputType(boolean email) {
+        if ("1".equals(type)) {
+            return email ? "2" : "1";
+        } else if ("2".equals(type)) {
+            return email ? "6" : "5";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the InputDialog for the phone or email route; does nothing when no route is
+     * available, which refreshRouteButtons() also shows by disabling the buttons.
+     */
+    private void openRoute(boolean email) {
+        String title = routeTitle();
+        String inputType = routeInputType(email);
+        if (title == null || inputType == null) {
+            return;
+        }
+        new InputDialog(context).builder(isfloat).setTitle(title).setButtonText("获取验证码").setType(inputType).show();
+    }
+
+    /**
+     * Enables both route buttons only when a tap would open an InputDialog, and dims them
+     * otherwise, so a dialog without a usable route never offers buttons that do nothing.
+     */
+    private void refreshRouteButtons() {
+        boolean available = routeTitle() != null;
+        xf_btn_gophone.setEnabled(available);
+        xf_btn_goemail.setEnabled(available);
+        xf_btn_gophone.setAlpha(available ? 1f : 0.5f);
+        xf_btn_goemail.setAlpha(available ? 1f : 0.5f);
     }
 
     public void show() {
